When a quality tool runs for a file, the calling thread waits until the tool finishes or its time allowance is used up, even if the surrounding operation has already been cancelled. The user has moved on, yet the thread stays blocked and the external process keeps working on a result nobody wants.

Please make a tool run respond to cancellation: shortly after the caller's progress is cancelled, the wait should end, the tool process should be destroyed, and the cancellation should reach the caller as such, not as a tool failure. Timeouts and their message should stay as they are.

The wait in runToolProcess is a single handlerFuture.get with the whole timeout. While the calling thread sits there, nothing looks at its progress, so a cancelled operation goes unnoticed until the pooled task returns, fails or the timeout expires. The comment above the call gives the scale: with a timeout of 9000 the task itself waits at most 6000 ms, so a slow tool can hold a cancelled caller for about six seconds. Annotators for the mess detector and for phpcs call this method, and a highlighting pass is probably cancelled often, for instance when the file changes again.

The cleanup I need already exists, but only for timeouts. The TimeoutException branch sets timedOut, cancels the future with interruption, and destroys the handler if handlerRef already holds one. On the other side, the pool thread checks the same flag after publishing its handler and destroys the process itself if the caller has left. Cancellation is another reason for the caller to give up, so it should go through exactly this handshake. A second copy of it would be easy to get subtly wrong.

So I put the wait into a helper, awaitHandler, which takes the future and the timeout and waits in slices of 100 ms. Before each slice it calls ProgressManager.checkCanceled(), which throws ProcessCanceledException when the progress of the current thread is cancelled and does nothing when there is none. The check has to run on the calling thread, because that is where the progress belongs. Putting it inside the submitted lambda would look at the pool thread, which probably carries no progress of its own. A listener on an indicator handed in through the signature would avoid polling, but existing callers should compile unchanged.

The time allowance must not stretch because of the slicing. The helper computes a deadline once, right after submission, and each pass waits for the smaller of the remaining time and one slice. A TimeoutException from a slice is swallowed only if more than one slice remained when that pass began; otherwise that was the last slice and the exception goes out. A zero or negative timeout therefore makes one pass with a get that does not wait, as the single call does today. A task that finishes mid-slice returns its handler at once, so fast tools are not delayed.

Take a timeout of 9000, a tool that runs for a minute, and a cancellation 500 ms in. Under the present lines the caller stays until the task returns at about 6000 ms, finds the process still alive and destroys it. Under the new lines the next check comes within roughly 100 ms, so by about 600 ms the process is destroyed and the caller leaves with ProcessCanceledException. Now take a timeout of 250 with no progress and process creation that stalls. Today get gives up after 250 ms; the new loop waits 100, 100 and about 50 ms, then gives up too, and the message still ends in "after 250 ms".

The catch clause takes both exceptions and performs the shared cleanup first. Then it rethrows a cancellation untouched, because wrapping it in ExecutionException would make it look like a broken tool. Only a real timeout goes on to the readable message. This is the one thing callers may notice: an unchecked ProcessCanceledException can now leave runToolProcess. That is the normal platform signal, but it is worth checking that no caller swallows it in a broad catch.

Since the flag no longer means only a timeout, I rename timedOut to abandoned. It is a local variable, so nothing outside is affected. The comments beside it speak of the timeout branch and cite line numbers that are no use to a reader, so I reword them to describe the ordering itself: the pool thread publishes and then checks, while the caller sets the flag and then reads the reference. That order still guarantees at least one side sees the started process, whichever reason made the caller leave.

A test should run a long-lived process under a progress indicator, cancel it, and assert that ProcessCanceledException arrives well before the timeout and that the process ends. A second case should cancel before the process is created, so that either the interruption or the flag check stops it. A third should run without any progress and pin down that a stalled task still yields ExecutionException with the same text at about the configured timeout.

@@ -14,6 +14,8 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -106,10 +108,10 @@
     }
 
     // These two values are shared between the caller and the pool thread. handlerRef lets the
-    // timeout branch reach a handler created on the pool thread. timedOut lets that thread kill a
-    // process it started after the caller had already given up.
+    // give-up branch reach a handler created on the pool thread. abandoned lets that thread kill a
+    // process it started after the caller had already left, on timeout or on cancellation.
     final AtomicReference<ProcessHandler> handlerRef = new AtomicReference<>();
-    final AtomicBoolean timedOut = new AtomicBoolean();
+    final AtomicBoolean abandoned = new AtomicBoolean();
     Future<ProcessHandler> handlerFuture = null;
     try {
       handlerFuture = myToolExecutorService.submit(() -> {
@@ -117,10 +119,10 @@
           createProcessHandler(project, path, interpreterId, messageProcessor, workingDirectory, fileTransfer, params);
         handlerRef.set(processHandler);
         processHandler.startNotify();
-        // The flag is checked after the handler is published at 98, while the caller sets it
-        // before reading the reference at 127. Whichever way the two threads interleave, at least
+        // The flag is checked after the handler is published in handlerRef, while the caller sets
+        // it before reading that reference. Whichever way the two threads interleave, at least
         // one of them sees the started process and destroys it.
-        if (timedOut.get()) {
+        if (abandoned.get()) {
           processHandler.destroyProcess();
         }
         // wait for at most two thirds of the whole timeout
@@ -134,7 +136,7 @@
       // The remaining third leaves room for the task to return before get gives up. For example,
       // with a timeout of 9000 the task waits at most 6000 ms, and the handler it returns may
       // still be running.
-      ProcessHandler handler = handlerFuture.get(timeout, TimeUnit.MILLISECONDS);
+      ProcessHandler handler = awaitHandler(handlerFuture, timeout);
       // This branch covers a process that outlived the wait inside the task. The process is killed
       // and reported as an internal message that lists each parameter and the timeout in whole
       // seconds, truncated, so 2500 ms shows as 2 sec.
@@ -150,10 +152,10 @@
         messageProcessor.addInternalMessage(1, builder.toString());
       }
     }
-    catch (TimeoutException e) {
-      // The timeout exception from get() usually has no message, so a readable one is built. The
-      // pooled task is cancelled and its process, if already started, is destroyed.
-      timedOut.set(true);
+    catch (TimeoutException | ProcessCanceledException e) {
+      // Nobody waits for the tool any more, so the pooled task is cancelled and its process, if
+      // already started, is destroyed.
+      abandoned.set(true);
       // Passing true interrupts the pool thread if it is still creating the process or waiting for
       // it.
       handlerFuture.cancel(true);
@@ -161,6 +163,11 @@
       if (startedHandler != null) {
         startedHandler.destroyProcess();
       }
+      // A cancellation is not a tool failure, so it reaches the caller unwrapped.
+      if (e instanceof ProcessCanceledException) {
+        throw (ProcessCanceledException)e;
+      }
+      // The timeout exception from get() usually has no message, so a readable one is built.
       throw new ExecutionException(StringUtil.isEmpty(e.getMessage()) ? "No response from " + path + " after " + timeout + " ms" : e.getMessage());
     }
     catch (InterruptedException | java.util.concurrent.ExecutionException e) {
@@ -170,6 +177,30 @@
     }
   }
 
+
+  /**
+   * Waits for the pooled task for at most timeout milliseconds, in short slices. The progress of
+   * the calling thread is checked before each slice, so a cancelled caller leaves with a
+   * ProcessCanceledException instead of staying until the task returns or the timeout expires.
+   */
+  private static ProcessHandler awaitHandler(@NotNull Future<ProcessHandler> handlerFuture, int timeout)
+    throws InterruptedException, TimeoutException, java.util.concurrent.ExecutionException {
+    final long slice = TimeUnit.MILLISECONDS.toNanos(100);
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    while (true) {
+      ProgressManager.checkCanceled();
+      long remaining = deadline - System.nanoTime();
+      try {
+        return handlerFuture.get(Math.min(remaining, slice), TimeUnit.NANOSECONDS);
+      }
+      catch (TimeoutException e) {
+        // Only the last slice ends the wait, the earlier ones just lead to the next check.
+        if (remaining <= slice) {
+          throw e;
+        }
+      }
+    }
+  }
 
   public static ProcessHandler createProcessHandler(@Nullable final Project project,
                                                     @NotNull final String path,
